The goods bean builds its entries in two overlapping ways. The cart-style and listing-style constructors each assign name and price themselves. The default cart quantity "0" is written both as the field's initial value and, implicitly, as what the listing constructor relies on. The image setter is also written differently from every other setter and needs a comment to justify it. Each of these is a place where a future field or default change has to be made twice. The class should keep exactly the same behaviour for every constructor and setter, but build its state in one place and state the default quantity once.

Today the class has three public constructors. The no-argument one relies entirely on field initialisers. The three-argument one assigns name, price and amount. The four-argument one calls super() and then assigns ImgUrl, name, price and stock. The assignments to name and price are therefore written out in both non-empty constructors. The four-argument constructor gets its cart quantity of "0" only because it never touches amount, so the initialiser on the field silently does the work. The Javadoc on amount has to explain this split by hand, which is a sign the logic is scattered.

The quantity "0" matters to the rest of the program. The details screen compares the amount with "1" and resets it to "0" when the last unit leaves the cart. The goods adapter shows the amount directly in a text view. So "0" is effectively the "not in the cart" value. It deserves a single name inside the class instead of being a bare literal whose role only the comments explain.

I want one private constructor that takes image, name, price, stock and amount and assigns all five. Both public constructors then delegate to it. The cart-style one passes null for image and stock along with its own amount. The listing-style one passes a private constant holding "0". The field initialiser uses the same constant, so the no-argument constructor still starts at "0". The constant is static, so it is not part of the serialized state and the class's Serializable form does not change. The redundant super() call goes away with the body it sat in.

I considered chaining the cart constructor into the listing one and then overwriting amount afterwards. That keeps the "assign then overwrite" pattern the current comment already has to explain, so I prefer the explicit five-argument form. Making the private constructor public would add API surface that the parsing code does not need. It already uses the four-argument constructor plus setters for id, content and images, and the three-argument one plus setImgUrl. I also leave the field named ImgUrl as it is. Renaming a field of a Serializable class changes its stored form.

The fourth spot is setImgUrl. It is the only setter that assigns without this., and it carries a comment explaining why that works. Writing it as this.ImgUrl = imgUrl like the others makes the comment unnecessary, and the behaviour is identical.

Now the examples. Under the current lines, new SkuGoodsItem("Tea", "12.00", "3") yields name "Tea", price "12.00", amount "3", with ImgUrl and stock null. Under the new lines it goes through the private constructor with (null, "Tea", "12.00", null, "3") and gives the same five values. For new SkuGoodsItem("a.png", "Tea", "12.00", "50"), today the result has amount "0" from the initialiser. After the refactor the private constructor receives the constant "0" and assigns it, so amount is still "0" and selectMark is still 0. One edge case is a null amount passed to the three-argument constructor. Today it is stored as null, and it still is, because the private constructor assigns whatever it receives without substituting a default.

Overload resolution stays unambiguous. The public constructors have zero, three and four parameters, and the private one has five, so no existing call site can bind differently. The class comment still describes three public constructors, which remains true. The Javadoc on amount and on the two delegating constructors needs rewording so it describes the delegation instead of the old "leaves it alone" behaviour.

A test should pin down the values above. The three-argument constructor keeps its amount, including null. The four-argument constructor yields "0" with selectMark 0. The no-argument constructor also yields "0". setImgUrl followed by getImgUrl round-trips. Serializing an instance and reading it back should keep all fields. That confirms the static constant did not leak into the serialized state.

@@ -12,6 +12,9 @@
 public class SkuGoodsItem implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Cart quantity of an entry that has not been added to the cart. */
+	private static final String DEFAULT_AMOUNT = "0";
+
 	private String id;// 商品id
 	private String ImgUrl;// 图片
 	private String name;// 商品名称
@@ -19,10 +22,10 @@
 	private String stock;// 商品库存
 	private String content;// 内容
 	/**
-	 * Defaults to "0"; the three-argument constructor overwrites it, while the four-argument one
-	 * leaves it at "0".
+	 * Defaults to DEFAULT_AMOUNT; the three-argument constructor replaces it with the given
+	 * quantity, and the four-argument one passes DEFAULT_AMOUNT explicitly.
 	 */
-	private String amount = "0";//购物车选中数量
+	private String amount = DEFAULT_AMOUNT;//购物车选中数量
 	private int selectMark = 0;//选中标记
 	
 	private String is_for;
@@ -36,24 +39,30 @@
 	}
 
 	/**
-	 * Leaves image, stock, id and the other fields null; only name, price and quantity are set.
+	 * Cart-style entry: leaves image, stock, id and the other fields null; only name, price and
+	 * quantity are set.
 	 */
 	public SkuGoodsItem(String name, String price, String amount) {
-		this.name = name;
-		this.price = price;
-		this.amount = amount;
+		this(null, name, price, null, amount);
 	}
 
 	/**
-	 * Leaves the cart quantity at its default "0" and the selection mark at 0, so the entry starts
-	 * unselected.
+	 * Listing entry: sets the cart quantity to DEFAULT_AMOUNT and leaves the selection mark at 0,
+	 * so the entry starts unselected.
 	 */
 	public SkuGoodsItem(String imgUrl, String name, String price, String stock) {
-		super();
+		this(imgUrl, name, price, stock, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Assigns the fields shared by the public constructors in one place.
+	 */
+	private SkuGoodsItem(String imgUrl, String name, String price, String stock, String amount) {
 		this.ImgUrl = imgUrl;
 		this.name = name;
 		this.price = price;
 		this.stock = stock;
+		this.amount = amount;
 	}
 
 	public String getAmount() {
@@ -121,8 +130,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		// No this prefix is needed because the field ImgUrl differs in case from the parameter.
-		ImgUrl = imgUrl;
+		this.ImgUrl = imgUrl;
 	}
 
 	public void setIs_for(String is_for) {
